This exam paper is stored as nine parallel arrays that must all hold the same number of entries, and every answer key must be spelled exactly as the lookup code expects. Today nothing enforces either rule. A question added or removed in only some arrays silently pairs later questions with the wrong options, and a mistyped key simply never matches. The quiz should refuse to be built when its arrays disagree or a key is misspelled, with a message naming the culprit. Callers should also be able to ask how many questions the paper holds.

The class keeps one exam as parallel arrays: `questions`, `choicesA` through `choicesF`, `assertionKeys` and `imageIds`. The header comment says that all nine hold fifteen entries and that an edit must touch the same index in every one of them. That rule is written down and nothing else. The class has no explicit constructor and no method that looks at the arrays beyond returning them, so whatever lengths the initializers produce go straight out through the getters.

That is a real hazard for this file in particular, because it gets edited by hand as a long block of strings. Say a maintainer inserts a question at index 5 and adds options A to D but forgets `choicesE`. Then `questions.length` is 16 and `choicesE.length` is 15. Today nothing complains. Question 5 shows the E option that belonged to the old question 5. Every E option after it is shifted by one, and whatever walks all sixteen questions probably fails with an index error on the last one, far from the cause. The same goes for `imageIds` or `assertionKeys`, and a shifted key array means the wrong answer counts as correct. That is worse than a crash.

The keys carry a second rule. The comment on `assertionKeys` says they are looked up by exact spelling and that this file uses only "assertion" and "assertion1" to "assertion6". A slip such as "assertio3" compiles fine and is handed out unchanged by `getAssertions`. Wherever the keys are resolved, that entry probably matches nothing, so the question cannot be answered correctly.

So I want the check done once, when the object is built. I am adding a public no-argument constructor. Field initializers run before a constructor body, so all nine arrays are filled when the body runs. It takes `questions.length` as the reference count, compares the other eight lengths against it, and then checks every entry of `assertionKeys`. Any failure throws `IllegalStateException` with a message naming the array, or the index and the bad key. The class relied on the implicit default constructor until now, so `QuizBase` must already have an accessible no-argument constructor. The explicit one calls it implicitly, and `new app.quiz.exetat.Exetat2018Quiz()` where the exam list is assembled still compiles unchanged.

I considered putting the check in each getter instead. That would repeat the work on every call, and the error would come from whichever getter ran first rather than from the quiz itself. I also considered deriving `choicesF` and `imageIds` from the question count, since every entry is the same. That would remove two of the nine arrays that can drift. But it changes how the data is written, not whether it is consistent, and the other seven arrays would still need checking. A constructor check covers all of them and leaves the data layout exactly as it is.

The length check goes in a small private static helper that takes the array name, its length and the expected length. That keeps the constructor to one readable line per array, and the message reads "choicesE holds 15 entries but questions holds 16" for the example above. The key check is a second helper. It accepts "assertion" itself, or a ten-character string that starts with "assertion" and ends in a digit from '1' to '6'. It also rejects null, because a missing entry is just as broken as a misspelled one. With "assertio3" at index 7, the constructor throws "Unknown assertion key at index 7: assertio3".

The current data must pass unchanged. All arrays hold fifteen entries, and the keys in order are assertion2, assertion1, assertion, assertion6, assertion, assertion3, assertion, assertion3, assertion, assertion5, assertion2, assertion3, assertion, assertion3 and assertion1. All of them are in the accepted set, so constructing the quiz still succeeds and every getter returns exactly what it returns today.

The second part of the request is a question count. Callers that loop over the paper today have to pick one of the arrays and use its length, which is the very assumption that can break. I am adding `getQuestionCount()`, which returns `questions.length`, and documenting it as valid across all parallel arrays as checked at construction. The fields stay public and non-final, so outside code could still swap an array in later. The comment says the check happens at construction rather than promising more than that.

Two comments need updating. The header comment now says the constructor checks the lengths and fails with a message naming the first mismatched array. The comment on `assertionKeys` now says the constructor rejects any other spelling. The comments on the option arrays and on `imageIds` remain true as written.

A test should construct the quiz and assert that `getQuestionCount()` is 15 and equals the length of each getter's array. A subclass test could override a field initializer, for example giving `choicesE` fourteen entries or putting "assertion7" in `assertionKeys`, and check that construction throws `IllegalStateException` with the array name or index in the message. Subclass field initializers run after this constructor, though, so such a test would need the check called again or the subclass set up differently. I would probably test the two helpers through a package-level path only if that becomes necessary.

@@ -4,7 +4,9 @@
  * choicesF hold its options at the same index, assertionKeys[i] is its key and imageIds[i] its
  * drawable. All nine of these arrays hold fifteen entries, so an edit must add or remove at the
  * same index in every one of them, or later questions get paired with the wrong options. Nothing
- * in this class writes to the fields after they are initialized.
+ * in this class writes to the fields after they are initialized. The constructor checks that all
+ * nine arrays have the same length and that every assertion key is spelled as listed below, and
+ * throws IllegalStateException naming the first mismatch it finds.
  */
 package app.quiz.exetat;
 
@@ -18,6 +20,28 @@
      * what every later getTitle call reports.
      */
     public String examTitle = "Exétat 2018 - 2019";
+
+    /**
+     * Checks once, after the field initializers have run, that the parallel arrays still line up
+     * and that every assertion key uses a known spelling, so a broken edit fails here instead of
+     * pairing questions with the wrong options.
+     */
+    public Exetat2018Quiz() {
+        int count = questions.length;
+        requireLength("choicesA", choicesA.length, count);
+        requireLength("choicesB", choicesB.length, count);
+        requireLength("choicesC", choicesC.length, count);
+        requireLength("choicesD", choicesD.length, count);
+        requireLength("choicesE", choicesE.length, count);
+        requireLength("choicesF", choicesF.length, count);
+        requireLength("assertionKeys", assertionKeys.length, count);
+        requireLength("imageIds", imageIds.length, count);
+        for (int i = 0; i < count; i++) {
+            if (!isKnownAssertionKey(assertionKeys[i])) {
+                throw new IllegalStateException("Unknown assertion key at index " + i + ": " + assertionKeys[i]);
+            }
+        }
+    }
 
     public String[] questions = {
         "Indiquez l'appellation du régime politique dans lequel les vieillards tiennent le pouvoir.",
@@ -157,7 +181,8 @@
     /**
      * Keys are plain strings handed out unchanged by getAssertions, so their exact spelling
      * matters wherever they are looked up. This file uses "assertion" and "assertion1" to
-     * "assertion6". Entry i belongs to questions[i] and to this file's choice order.
+     * "assertion6". Entry i belongs to questions[i] and to this file's choice order. The
+     * constructor rejects any other spelling.
      */
     public String[] assertionKeys = {
         "assertion2",
@@ -198,6 +223,12 @@
         R.drawable.img1,
         R.drawable.img1
     };
+
+    /**
+     * Number of questions in this paper. As checked at construction, every parallel array holds
+     * this many entries, so any index below it is valid in all of them.
+     */
+    public int getQuestionCount() { return questions.length; }
 
     /**
      * Each getter returns the field itself, not a copy, so a caller that writes into a returned
@@ -213,4 +244,21 @@
     @Override public String[] getQuestions() { return questions; }
     @Override public String[] getAssertions() { return assertionKeys; }
     @Override public String getTitle() { return examTitle; }
+
+    private static void requireLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(name + " holds " + actual + " entries but questions holds " + expected);
+        }
+    }
+
+    /**
+     * Accepts "assertion" and "assertion1" to "assertion6", the keys this file uses.
+     */
+    private static boolean isKnownAssertionKey(String key) {
+        if ("assertion".equals(key)) {
+            return true;
+        }
+        return key != null && key.length() == 10 && key.startsWith("assertion")
+                && key.charAt(9) >= '1' && key.charAt(9) <= '6';
+    }
 }
